Tapping reorder on the receipt screen is more expensive than it should be. The request is evaluated while the screen is being composed. Each tap therefore recomposes the whole receipt, and then recomposes it again when the request is marked as handled, even if the only outcome is the "not accepting online orders" dialog. A reorder request should not by itself recompose the screen. The checks, the dialog texts, the clear-basket prompt and the path to the restaurant's menu should stay as they are, and every later tap must still be evaluated.

The reorder request is a flag, `hasCheckedOnline`, which the content sets to true. The function body reads that flag directly in `if (hasCheckedOnline.value)`, so setting it invalidates the whole `OrderReceiptScreen` scope. The checks then run as part of that recomposition. At the end the same block writes `hasCheckedOnline.value = false`, although the flag was already read in the same pass. Compose treats this as a write to state that the current composition depends on, and it schedules the function once more.

One tap therefore costs two passes through the function, and neither is needed to draw anything new. The first pass exists only to notice the request, and the second only because the request was cleared. This is the interactive path of the screen, and the passes land right when the dialog or the menu should appear. Running the checks in composition also means that composition has side effects, including a `scope.launch`, which Compose discourages because a pass can be repeated or abandoned.

I want the flag observed outside composition. `snapshotFlow` does that: its block reads the state in a snapshot of its own, so the read does not subscribe the composable. I considered `LaunchedEffect(hasCheckedOnline.value)`, which looks simpler, but its key is still read in composition. The flag would still recompose the function on the way to true and on the way back to false. It would tidy up the side effect without removing the cost.

Collecting one long-lived `snapshotFlow` has a trap of its own. The flow only emits a value that differs from the last one it emitted. If the flag went from true to false and back to true before the flow read it again, the flow would compare true with true and stay silent. The flag would then remain true, and later taps would change nothing. The window is tiny, but the result would be a dead reorder button. I therefore wait with `first { it }` inside a loop, so each pass starts a fresh flow with no remembered value and sees a pending request immediately.

The loop cannot spin. `checkReorder` always ends by resetting the flag, including when there is no restaurant, so the next `first { it }` suspends until another request arrives. When the screen leaves composition, `LaunchedEffect` cancels the coroutine at that suspension point. I keep the database lookup in `scope.launch` instead of running it inline in the loop. A slow query then does not hold back the next request, and a lookup already in progress still finishes after the flag is reset, as it does today.

The checks themselves become a local function. It captures state holders and reads `.value` when it is called, so it sees the order loaded at the time of the tap, even though the effect is keyed on `Unit` and keeps the function from the first composition. Inside it I take the restaurant once from `orderDetail.value.cart_view?.firstOrNull()?.restaurant`. The present code walks that chain again for every comparison and for each title. The null check on a local `val` also makes the repeated `!!` unnecessary.

Take a restaurant whose `online_order` is "NO". Under the present lines, the tap recomposes the function, the first branch matches because the comparison ignores case, the dialog state is written, and the reset causes a second recomposition. Under the new lines, the effect resumes, the same branch writes the same title, an empty `dialogText` and a true `showDialogState`, and the flag causes no recomposition of this function. The content still recomposes wherever it reads the dialog state, which is how the dialog appears.

Now take a restaurant with `online_order` "yes" and `restaurant_delivery` "yes", and an empty cart. Both versions reach the `else` branch and query the cart, and `addToCart` becomes true. That flag is read by `if (addToCart.value)` in the function body, so one recomposition remains, and it is needed because `AddItemToCart` is composed there. What disappears is the pair of passes caused by the request flag. If `restaurant_delivery` is "no" but `restaurant_pickup` is "yes", the second condition still fails and the cart is still queried, because all three comparisons remain joined by `&&`.

Two comments become false and have to follow the code. The header says that this function reacts to flags on the next recomposition, which no longer holds for `reOrderItem`. The comment above the checks says that they run during composition. I also want a note at the declaration of `hasCheckedOnline`, because a single new read of it in the function body would quietly bring the recompositions back.

A Compose test should count recompositions of the screen's own scope around a blocked reorder, and expect none from the request flag. It should also pin the behaviour: the dialog title for a blocked restaurant, the clear-basket prompt for a non-empty cart, and a plain reset when `cart_view` is empty. The most important case is two requests in a row, each of which has to be evaluated. Whether any other state touched by the checks is read directly in the function body still has to be checked when choosing the expected counts.

@@ -2,8 +2,9 @@
  * Shows the receipt for one order. On first composition it asks the view model to load the order
  * by orderId, and copies each successful trackOrder result into remembered state. That state goes
  * to OrderReceiptScreenContent as MutableState objects, so the content writes flags and this
- * function reacts on the next recomposition. Reordering starts when the content sets reOrderItem.
- * The restaurant's ordering settings are checked first, then the local cart. The outcome is a
+ * function reacts on the next recomposition. Reordering starts when the content sets reOrderItem,
+ * which an effect picks up without recomposing this function. The restaurant's ordering settings
+ * are checked first, then the local cart. The outcome is a
  * dialog, a clear-basket prompt, or AddItemToCart followed by navigation to that restaurant's
  * menu.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Status
@@ -69,6 +72,8 @@
     val trackOrder by baseViewModel.trackOrder.observeAsState()
 
     val scope = rememberCoroutineScope()
+    // Do not read this in the function body: the reorder effect below observes it, so a request
+    // does not recompose the whole screen.
     val hasCheckedOnline = remember { mutableStateOf(false) }
     val cartView = orderDetail.value.cart_view
     // Stays null until an order with at least one cart entry has loaded.
@@ -91,31 +96,26 @@
     val mapStyle: MapStyleOptions = remember {
         MapStyleOptions.loadRawResourceStyle(MyApp.context, R.raw.map_style)
     }
-    // Set to true by the content through reOrderItem. The checks run during composition and the
-    // flag is reset at the end, so each request is evaluated once. With no restaurant on the first
-    // cart entry, only the reset happens.
-    if (hasCheckedOnline.value) {
-        if (orderDetail.value.cart_view?.firstOrNull()?.restaurant != null) {
+    // Evaluates one reorder request, which the content makes by setting reOrderItem to true. It is
+    // called from the effect below, outside composition, and resets the flag at the end, so each
+    // request is evaluated once. With no restaurant on the first cart entry, only the reset
+    // happens.
+    fun checkReorder() {
+        val restaurant = orderDetail.value.cart_view?.firstOrNull()?.restaurant
+        if (restaurant != null) {
             // Comparisons ignore case, so "NO" counts as "no" and blocks the reorder with the
             // dialog.
-            if (orderDetail.value.cart_view?.get(0)?.restaurant!!.online_order.equals("no", true)) {
+            if (restaurant.online_order.equals("no", true)) {
                 dialogTitle.value =
-                    "Unfortunately, ${orderDetail.value.cart_view?.get(0)?.restaurant!!.restaurant_name} is currently not accepting online orders"
+                    "Unfortunately, ${restaurant.restaurant_name} is currently not accepting online orders"
                 dialogText.value = ""
                 showDialogState.value = true
-            } else if (orderDetail.value.cart_view?.get(0)?.restaurant!!.restaurant_delivery.equals(
-                    "no",
-                    true
-                ) && orderDetail.value.cart_view?.get(0)?.restaurant!!.restaurant_pickup.equals(
-                    "no",
-                    true
-                ) && orderDetail.value.cart_view?.get(0)?.restaurant!!.restaurant_status.equals(
-                    "close",
-                    true
-                )
+            } else if (restaurant.restaurant_delivery.equals("no", true) &&
+                restaurant.restaurant_pickup.equals("no", true) &&
+                restaurant.restaurant_status.equals("close", true)
             ) {
                 dialogTitle.value =
-                    "Unfortunately, ${orderDetail.value.cart_view?.get(0)?.restaurant!!.restaurant_name} is currently not accepting online orders"
+                    "Unfortunately, ${restaurant.restaurant_name} is currently not accepting online orders"
                 dialogText.value = ""
                 showDialogState.value = true
             } else {
@@ -141,6 +141,15 @@
         // Resetting here does not cancel a coroutine already launched above, which still updates
         // the dialog or addToCart flags when it finishes.
         hasCheckedOnline.value = false
+    }
+    // Waits for requests outside composition, so setting or resetting the flag does not recompose
+    // this function. Each pass starts a new snapshotFlow, because a single one drops a value equal
+    // to the last it emitted and could miss a request made right after the reset.
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { hasCheckedOnline.value }.first { it }
+            checkReorder()
+        }
     }
     if (addToCart.value) {
         // Converts the loaded order to order-history form and adds it to the cart. Its callback
